Double-clicking a button on the home screen sends the same home action to the server twice. For most actions the second copy does nothing, but for buying a slot it can spend the price twice, and a double-clicked delete or teleport also reaches the server twice. The client should hold back an exact repeat of the action it has just sent, for a short moment, unless the server has answered with fresh home data in the meantime. Cycling the icon must not be held back, because pressing it twice is meant as two steps.

Today `sendToServer` is a one-line pass-through to `CHANNEL.sendToServer(action)`. Every `HomeAction` that HomeScreen builds goes straight onto the wire. Nothing on the client remembers what was sent or when. The action codes are documented on the record as 0 set, 1 teleport, 2 delete, 3 rename, 4 cycle icon and 5 buy the slot. The screen builds each action as `new HomeAction(action, slot, value)` and hands it over, so two clicks that land before the screen redraws produce two identical records and two packets. On the server, the handler for id 2 enqueues `HomeService.handle(sender, m)` for each packet it receives. The service therefore runs twice.

Whether that hurts depends on the action. Setting a home twice, or renaming it twice to the same value, leaves the same result. Deleting twice probably finds nothing the second time. Buying the slot is the one that matters: code 5 costs something, and two buys in a row can spend twice. Cycling the icon is the opposite case. Two quick presses are meant to move the icon two steps, so holding one back would be wrong.

I want the fix on the client, in the one place every home action passes through. The server also has to deal with repeated packets, since it is the authority. But the repeat starts here as an accidental double click, and the screen should simply not send it. The wire format stays exactly as it is: the three messages keep their ids 0, 1 and 2, their field order, and the version string "1". The change is purely about whether `sendToServer` chooses to send.

The rule I settle on holds back an action only when all of these are true. It is equal to the last action sent, meaning the same code, slot and value; the record's generated `equals` already compares exactly those three components. It was sent less than half a second ago. Its code is not 4, the icon cycle. The time comes from `System.nanoTime` rather than wall-clock time, so a clock adjustment cannot make the window huge or negative. The window is kept as a constant, `REPEAT_WINDOW_NANOS`, equal to 500 milliseconds.

A time window alone is not quite right. The server answers a home action with new home data. `HomeService` builds entries and calls `sendHome`, and the client handler for id 1 then opens the screen again. Once that answer arrives, the state the player sees has changed, and a click that matches the previous one is a deliberate new request. So the HomeData handler forgets the last action before it opens the screen. Logging out forgets it too, in the same `ClientEvents.loggedOut` that already clears the scoreboard state. That way a stale record never carries over to another server.

I considered a per-button cooldown inside HomeScreen. But the screen is rebuilt through `HomeScreen.open` every time data arrives, so any state kept there would be lost at the moment it matters most. It would also have to be repeated for every button. Keeping the state next to `sendToServer` covers every caller, including any future one. I also considered blocking every action for a moment after any send. That would swallow legitimate quick sequences, such as a rename followed immediately by a teleport, which are different actions and should both go out.

For testing, I split the decision from the sending. A package-private `isRepeat(action, now)` returns true when the action would be held back. `sendToServer` calls it with the current time and, if the action passes, records the action and the time, sends it, and returns true. It returns false when it holds the action back. Changing the return type from void to boolean keeps the existing call in HomeScreen compiling, since that call is a plain statement and simply ignores the result. A test can drive `isRepeat` with chosen timestamps and never touch the channel. HomeServiceTest already constructs `HomeAction` records directly, so building inputs is easy.

A worked example: the player clicks buy on slot 7, giving `HomeAction(5, 7, "")` at time t. Under the present lines, a second click at t plus 200 milliseconds sends a second identical packet, and the server handles both. Under the new lines, the second call finds the same record, a gap of 200,000,000 nanoseconds (under the 500,000,000 limit) and a code other than 4. It returns false and sends nothing. If the same click comes at t plus 600 milliseconds, it goes out. If home data arrived at t plus 150 milliseconds, the last action was forgotten, so even the click at t plus 200 milliseconds goes out.

A second example: two presses of cycle icon on slot 3, `HomeAction(4, 3, "")`, 100 milliseconds apart. Both are sent under the present lines, and both are still sent under the new lines, because code 4 is excluded before the comparison. A rename to "Base" followed by a rename of the same slot to "Base2" differs in value, so both go out as well.

As for edge cases: the first action after start has no last action. `equals(null)` on a record is false, so it always passes. A held-back action does not refresh the stored time, so the window is measured from the last real send. Holding the mouse down or clicking rapidly therefore cannot keep a legitimate repeat suppressed forever. The handler for id 1 runs the forget step inside the client-only lambda, so it never runs on the server. The method only touches one static field anyway. The two fields are volatile. They are written from the client main thread through the screen and the enqueued work, and probably from the logout event as well. The worst race between them lets one extra copy through or holds one back, which is no worse than today.

What a test should pin down: an identical action within the window is a repeat, and the same action past the window is not. Code 4 is never a repeat. A different slot or a different value is not a repeat. After `forgetLastAction`, nothing is a repeat. The test should also check the boundary: a gap of exactly `REPEAT_WINDOW_NANOS` is not a repeat, because the comparison is a strict less-than.

Apart from this, the file's comments need to match. The header says HomeScreen sends HomeAction back through `sendToServer`, and it should now say that exact repeats are held back. The HomeAction record's comment gains a note about which code is exempt. The new constant and fields each carry a short comment in the file's style. The only change a caller can notice is that `sendToServer` may now decline to send and reports that through its return value.

@@ -3,8 +3,10 @@
  * handler. The server pushes ScoreData and HomeData to a single player through send and sendHome.
  * On the client, their handlers queue the data onto the main thread and hand it to
  * ClientScoreboardState or HomeScreen.open. HomeScreen sends HomeAction back through sendToServer,
- * and the server handler passes it with its sending player to HomeService.handle. BambiServerTools
- * calls register from its constructor, which gives the three classes their ids 0, 1 and 2.
+ * which holds back an exact repeat sent within half a second unless the server has answered with
+ * new HomeData in between, and the server handler passes it with its sending player to
+ * HomeService.handle. BambiServerTools calls register from its constructor, which gives the three
+ * classes their ids 0, 1 and 2.
  */
 package com.galbeno.servertools;
 
@@ -36,10 +38,28 @@
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("bambiservertools", "main"), () -> VERSION, VERSION::equals, VERSION::equals);
 
+    /**
+     * How long an identical home action is held back after it was sent: half a second. A double
+     * click would otherwise reach the server twice, which for buying a slot spends the price twice.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+    /** Action code 4 cycles the icon; two quick presses are meant as two steps and always go out. */
+    private static final int CYCLE_ICON = 4;
+
+    /**
+     * The last home action this client sent and the System.nanoTime at which it went out. Both are
+     * client-only state; a race between them lets at most one extra copy through or holds one back.
+     */
+    private static volatile HomeAction lastAction;
+    private static volatile long lastActionAt;
+
     /** The second and sixth components are sent but not drawn. */
     record ScoreData(boolean visible, String playerName, String playtime, int claimBlocks, String claimOwner, int reserved, int online, int maximum) {}
 
-    /** Action codes: 0 set, 1 teleport, 2 delete, 3 rename, 4 cycle icon, 5 buy the slot. */
+    /**
+     * Action codes: 0 set, 1 teleport, 2 delete, 3 rename, 4 cycle icon, 5 buy the slot. The client
+     * does not resend an action equal in all three components within the repeat window, except 4.
+     */
     record HomeAction(int action, int slot, String value) {}
 
     record HomeEntry(int slot, boolean locked, boolean exists, String name, String icon) {}
@@ -87,7 +107,12 @@
             for (int i = buf.readInt(); i > 0; i--) entries.add(new HomeEntry(buf.readInt(), buf.readBoolean(), buf.readBoolean(), buf.m_130277_(), buf.m_130277_()));
             return new HomeData(entries);
         }, (m, ctx) -> {
-            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> HomeScreen.open(m)));
+            // New home data means the server has acted on what was sent before, so the next click
+            // is a fresh request even if it matches the last one.
+            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+                forgetLastAction();
+                HomeScreen.open(m);
+            }));
             ctx.get().setPacketHandled(true);
         });
         // Id 2, the only message that travels from client to server.
@@ -112,8 +137,32 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), data);
     }
 
-    static void sendToServer(HomeAction action) {
+    /**
+     * Sends a home action unless it is a repeat of the last one, see isRepeat. Returns whether the
+     * action went out. A held-back action does not move the window, which still counts from the
+     * last action that was really sent.
+     */
+    static boolean sendToServer(HomeAction action) {
+        long now = System.nanoTime();
+        if (isRepeat(action, now)) return false;
+        lastAction = action;
+        lastActionAt = now;
         CHANNEL.sendToServer(action);
+        return true;
+    }
+
+    /**
+     * True when the action is not an icon cycle, equals the last action sent in code, slot and
+     * value, and that one went out less than REPEAT_WINDOW_NANOS before now. Kept apart from the
+     * sending so the rule can be checked without a connection.
+     */
+    static boolean isRepeat(HomeAction action, long now) {
+        return action.action() != CYCLE_ICON && action.equals(lastAction) && now - lastActionAt < REPEAT_WINDOW_NANOS;
+    }
+
+    /** Lets the next action through whatever it is; called when home data arrives and on logout. */
+    static void forgetLastAction() {
+        lastAction = null;
     }
 
     /** The panel of one server is not shown after leaving it. */
@@ -124,6 +173,7 @@
         @SubscribeEvent
         public static void loggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
             ClientScoreboardState.clear();
+            forgetLastAction();
         }
     }
 }
